Three boiler reads (getBoilerData, getWorkedHours and getAlarmRecord) deliver JSON on success but plain text on failure. If the api hands back a message of the other type, the cast in the result handler throws ClassCastException on the main thread. That most likely takes the app down, and the listener never hears anything. These three calls should never crash on an unexpected payload type. A success payload of the wrong type should come back through onFailed with text naming the expected and actual types. A non-text failure payload should come back as its readable text. Payloads that are correct today must behave exactly as before.

Every method here starts a task whose onPostExecute runs on the main thread. That handler casts the response message straight to the listener's data type on success, and to String on failure. For the String-typed calls both casts aim at the same type. For getBoilerData and getWorkedHours (JSONObject) and for getAlarmRecord (JSONArray), the success and failure branches expect different types from the same getMessage() slot. That is where a mismatch is most likely.

The existing comments in those methods already say what happens then. A success message that is not a JSONObject throws ClassCastException "on the main thread before onSuccess is reached". The failure branch likewise requires "a String or null". An uncaught exception inside onPostExecute is not routed anywhere useful. It escapes onto the main looper and most likely kills the process. Neither onSuccess nor onFailed fires, so the presenter that issued the call cannot show an error or retry.

I want these three calls to always end in exactly one callback, even when the payload shape is wrong. A success message that is null or of the expected class goes to onSuccess as today. A success message of any other class goes to onFailed, with text naming both types. On failure, a String or null message goes through untouched. Any other object is passed as its toString(). For a JSONObject or JSONArray, toString() gives the JSON text, which is more useful than a crash.

To avoid three hand-copied versions of the type check, I will add one private static generic helper. It takes the ApiResponse, the expected Class and the listener. It uses type.isInstance and type.cast, which handle null naturally: isInstance is false for null, so I test null explicitly, and cast(null) returns null. A second small helper turns a failure message into text. Both live next to the constructor and call no response or listener methods beyond getMessage, isSuccess, getError_code, onSuccess and onFailed, exactly as the file already does. The generic signature ties T to the listener's parameter, so the compiler still checks that getBoilerData passes JSONObject.class with an ActionCallBackListener<JSONObject>.

I considered wrapping each onPostExecute body in a try/catch for ClassCastException. That is shorter, but it hides which type arrived, and it would also swallow a ClassCastException thrown from inside the listener's own onSuccess. Misreporting that as an api failure would be wrong. Checking the message before calling the listener keeps listener exceptions propagating as they do now.

I am deliberately not touching the many String-returning methods. Their success and failure casts agree, so a mismatch there would mean the api returns a non-String on both paths, which is a different problem. Forcing the same helper onto nineteen near-identical methods would also blur the intent. The task is scoped to the three JSON calls, and the class header comment needs a sentence saying these three check the type first. Otherwise its blanket statement that messages are simply "cast" would mislead. The getBoilerData comment claiming the error code is read "only on failure" also becomes false. On a success mismatch the handler now passes getError_code() from a response that reported success, which is probably unset or a neutral value. I will say so in the comment, so callers know to rely on the message text in that case. The third onFailed argument stays false, matching the rest of the class.

Null handling stays as it is. A null listener or null apiResponse still returns early before the helper is reached, and that comment is untouched. An empty JSONArray in getAlarmRecord is still an instance of JSONArray and still reaches onSuccess, so the comment there remains true.

Take getBoilerData with a successful response whose message is the String "ok". Today the handler throws ClassCastException and no callback runs. After the change, the listener gets onFailed with the response's error code, the text "Unexpected response type: expected JSONObject but got String", and false. Now take getAlarmRecord with a failed response whose message is a JSONObject holding {"msg":"busy"}. Today the String cast throws. After the change, onFailed receives the code and the text {"msg":"busy"}. A failed response carrying the String "timeout" gives onFailed(code, "timeout", false) in both versions, and a successful JSONObject reaches onSuccess unchanged.

A test should pin down five cases for each of the three methods: a correct success payload, a null success payload (still onSuccess(null)), a wrong-type success payload (onFailed with the type text and false), a String failure, and a JSON failure. It should also check that an exception thrown by the listener's onSuccess is not converted into onFailed. The presenters that construct this class only see fewer crashes. Their listener types and the callbacks they get for well-formed responses stay the same.

@@ -4,6 +4,9 @@
  * same arguments. Its onPostExecute, back on the main thread, turns the ApiResponse into one
  * listener callback. A successful response's message is cast to the listener's data type; a failed
  * one yields its error code, its message cast to String, and false as the third onFailed argument.
+ * The three JSON reads (getBoilerData, getWorkedHours, getAlarmRecord) check the message type
+ * first: a success message of the wrong type is reported through onFailed instead of throwing on
+ * the main thread, and a failure message that is not a String arrives as its text.
  * All tasks share the single api created in the constructor and run on the thread pool executor,
  * so several requests can be in flight at once and their callbacks arrive in completion order, not
  * call order.
@@ -41,6 +44,38 @@
     }
 
     /**
+     * Delivers a JSON-typed response without casting blindly. A success message that is null or an
+     * instance of type goes to onSuccess; any other success message goes to onFailed with the
+     * response's own error code and text naming both types. A failure message goes to onFailed as
+     * its text. Exceptions thrown by the listener itself are not caught here.
+     */
+    private static <T> void deliverJson(ApiResponse apiResponse, Class<T> type, ActionCallBackListener<T> listener) {
+        Object message = apiResponse.getMessage();
+        if(apiResponse.isSuccess()){
+            if(message == null || type.isInstance(message)){
+                listener.onSuccess(type.cast(message));
+            }else{
+                listener.onFailed(apiResponse.getError_code(),
+                        "Unexpected response type: expected " + type.getSimpleName()
+                                + " but got " + message.getClass().getSimpleName(), false);
+            }
+        }else{
+            listener.onFailed(apiResponse.getError_code(), failureText(message), false);
+        }
+    }
+
+    /**
+     * Returns a String or null message as is and any other object as its toString(), so a JSON
+     * error payload reaches onFailed as readable text instead of throwing ClassCastException.
+     */
+    private static String failureText(Object message) {
+        if(message == null || message instanceof String){
+            return (String)message;
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the boiler data as a JSONObject.
      */
     @Override
@@ -69,18 +104,11 @@
                 if(listener==null || apiResponse==null){
                     return;
                 }
-                // isSuccess alone picks the branch; the error code is read only on failure.
-                if(apiResponse.isSuccess()){
-                    // On success the message must be a JSONObject or null; any other type throws
-                    // ClassCastException here on the main thread before onSuccess is reached,
-                    // while a null message passes the cast and arrives as null.
-                    listener.onSuccess((JSONObject)apiResponse.getMessage());
-                }else{
-                    // The failure branch casts the message to String even though success carried a
-                    // JSONObject, so a failed response must hold a String or null; the third
-                    // argument is false here and in every other method of this class.
-                    listener.onFailed(apiResponse.getError_code(),(String)apiResponse.getMessage(),false);
-                }
+                // A JSONObject or null success message reaches onSuccess; any other type is
+                // reported through onFailed with the response's error code, which is probably
+                // unset on a success response, so the message text is what identifies it. A
+                // failure message arrives as its text, and the third argument stays false.
+                deliverJson(apiResponse, JSONObject.class, listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -521,13 +549,9 @@
                 if(listener==null || apiResponse==null){
                     return;
                 }
-                if(apiResponse.isSuccess()){
-                    // A String message on success would throw ClassCastException here, so the api
-                    // must return a JSONObject for this call.
-                    listener.onSuccess((JSONObject)apiResponse.getMessage());
-                }else{
-                    listener.onFailed(apiResponse.getError_code(),(String)apiResponse.getMessage(),false);
-                }
+                // A String or other non-JSONObject message on success is reported through onFailed
+                // instead of throwing ClassCastException on the main thread.
+                deliverJson(apiResponse, JSONObject.class, listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -601,13 +625,9 @@
                 if(listener==null || apiResponse==null){
                     return;
                 }
-                if(apiResponse.isSuccess()){
-                    // The JSONArray is passed on as is; an empty array still counts as success and
-                    // reaches onSuccess.
-                    listener.onSuccess((JSONArray)apiResponse.getMessage());
-                }else{
-                    listener.onFailed(apiResponse.getError_code(),(String)apiResponse.getMessage(),false);
-                }
+                // The JSONArray is passed on as is; an empty array still counts as success and
+                // reaches onSuccess, while any other success type is reported through onFailed.
+                deliverJson(apiResponse, JSONArray.class, listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
